The onboarding terms screen lists five numbered terms and then offers the "reject and exit" and "agree" buttons. Nothing on the screen says what pressing either button means. A user can tap "agree" without being told that doing so accepts every term above, or that rejecting closes the app. The screen should be able to show a short, muted notice under the terms that states both consequences. It should be a separate block, so the screen can place it next to the buttons without touching the existing header or button labels.

Today this class offers three static ComposableLambda instances: a terms header used in a column scope, and two button labels used in a row scope. Each is built with composableLambdaInstance from a fixed integer key and the untracked flag. Each forwards through a public invoke method to a private body. The class comment calls them three blocks: a header with an icon, a title and five numbered terms, plus the reject and agree label texts. Nothing links the list of terms to the two buttons.

That is the gap. "同意" (agree) and "拒绝并退出" (reject and exit) are short labels. The header ends after the last term and its spacer. A consent screen normally spells out that tapping agree means accepting all the terms listed. This one has nowhere to put such a sentence.

I could add the sentence inside termsHeaderContent, after the terms loop and before the column's final endNode. That would tie the notice to the header, though, and the header ends in a careful sequence: the loop's replace group is closed and then the column node is closed. I would rather not disturb that nesting for one line of text. A separate block also lets the screen decide where the notice goes, for example directly above the button row rather than inside the padded header column.

So I add a fourth lambda, termsFooterLambda, shaped like the other three. It gets a new fixed key, -517204133, which must differ from the existing keys 1926367270, -1233792471 and 984271015, because the composer matches groups by key. The lambda takes a ColumnScope, like the header, since the notice sits vertically between the terms and the buttons. It casts its Object arguments the same way the other field initialisers do. There is a public invoke method, invokeTermsFooterNotice, and a private body, termsFooterNotice, following the header's pairing. The private body goes right after termsHeaderContent and the public entry point goes at the end of the class, next to invokeTermsHeaderContent. That follows the header's layout of private body first and forwarding entry point at the end of the class.

The body reuses the skip check every other body uses: shouldExecute with (changed & 17) != 16 and changed & 1. With changed equal to 0, 0 & 17 is 0, which is not 16, so the first argument is true and the body runs. With changed equal to 16, 16 & 17 is 16, so the first argument is false. The force bit 16 & 1 is 0, so the composer may skip to the group end and keep the notice it emitted before. With changed equal to 17, 17 & 17 is 17, so the first argument is true and the force bit is 1, so the body runs. That is exactly the behaviour of the existing three blocks, and the notice has no inputs that would justify anything different.

Trace events follow the same pattern: traceEventStart with the block's own key and changed value when a trace is in progress, and traceEventEnd at the end. For the info string I use a plain description built from this class's package and method name. There is no source line to point at for a block written directly here.

The content is a spacer followed by one Text. The spacer uses the same height helper and the same 10.0f value that the header uses between the title row and the terms, so the notice is clearly separated from the last term. The Text carries the sentence "点击“同意”即表示您已阅读并接受以上全部条款；点击“拒绝并退出”将退出应用。". It says that tapping agree means the user has read and accepts all of the terms above, and that tapping reject and exit leaves the app. Both button names are quoted exactly as the existing labels spell them, so the notice matches the buttons' wording. The second clause only restates what the reject label already promises.

For styling I take labelStyle from the theme typography, the style both button labels use, so the notice reads as belonging to the buttons. I tint it with mutedTextColor from the theme colour scheme, the same muted colour the terms use, so it does not compete with the heading. The Text call passes the colour and the style explicitly and leaves everything else at its default. The default mask therefore changes from the labels' 131070 to 131066, which clears only the colour bit (131070 minus 4). The first changed argument is 6, as for the other literal texts, because the string is a constant. The second changed argument stays 0, because no line height or later parameters are passed.

The class comment has to change, because it now claims three blocks. I describe four: the header, a notice about what the two buttons mean, and the two labels. The rest of that comment, about keys, skipping and node nesting, stays true, since the new block emits no node of its own and needs no startReusableNode or endNode pairing. No import is needed: SpacerKt, TextStyle, ColumnScope and the other types are already imported or already used unqualified in the same way.

Nothing existing changes behaviour. termsHeaderLambda, rejectButtonLambda and agreeButtonLambda keep their keys, signatures and output. Their public invoke methods stay as they are. Any screen that uses only those three renders exactly what it renders today. No other file in the program refers to these lambdas by name, so adding a public field and a public method breaks nothing. The notice appears only where the screen chooses to invoke termsFooterLambda.

Some edge cases. Because the block is a static singleton lambda with no captured state, recomposition of the surrounding screen only re-runs the body when the changed flags demand it. A theme change reaches it through getTypography and getColorScheme, which read from the composer just as in the other bodies. The sentence is a single string with full-width quotation marks and a full-width semicolon. It needs no escaping in Java, and the layout wraps it like the longer terms.

A test should compose termsFooterLambda inside a column and check that the notice text appears once, with the muted colour and the label style. It should also check that a second composition with changed equal to 16 skips the body, while changed equal to 17 forces it. A screen-level check should confirm that the header still shows the title and exactly five terms, and that both button labels still read 拒绝并退出 and 同意.

@@ -1,6 +1,7 @@
 /*
- * Provides three composable content blocks for the onboarding terms screen: a header with an icon,
- * a title and five numbered terms, plus the label texts of the reject and agree buttons. Each
+ * Provides four composable content blocks for the onboarding terms screen: a header with an icon,
+ * a title and five numbered terms, a muted notice explaining what the agree and reject buttons
+ * mean, plus the label texts of the reject and agree buttons. Each
  * block is a static ComposableLambda built with a fixed key. Its body calls a public invoke method
  * that forwards to a private implementation. Every body first asks the composer whether it may
  * skip, and if it runs it emits its UI between optional trace events. The header builds a column
@@ -42,6 +43,7 @@
     public static final ComposableLambda termsHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1926367270, false, (Function3) (scope, c, f) -> invokeTermsHeaderContent((ColumnScope) scope, (Composer) c, (Integer) f));
     public static final ComposableLambda rejectButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1233792471, false, (Function3) (scope, c, f) -> invokeRejectButtonText((RowScope) scope, (Composer) c, (Integer) f));
     public static final ComposableLambda agreeButtonLambda = ComposableLambdaKt.composableLambdaInstance(984271015, false, (Function3) (scope, c, f) -> invokeAgreeButtonText((RowScope) scope, (Composer) c, (Integer) f));
+    public static final ComposableLambda termsFooterLambda = ComposableLambdaKt.composableLambdaInstance(-517204133, false, (Function3) (scope, c, f) -> invokeTermsFooterNotice((ColumnScope) scope, (Composer) c, (Integer) f));
 
     private static Unit termsHeaderContent(ColumnScope contentScope, Composer composer, int changed) {
         // The first argument is false only when changed & 17 equals 16, meaning bit 16 is set and
@@ -158,6 +160,30 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit termsFooterNotice(ColumnScope contentScope, Composer composer, int changed) {
+        // Same skip rule as the other blocks: the notice has no inputs of its own, so it only
+        // re-runs when the composer cannot skip or the force bit is set.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-517204133, changed, -1, "app.ui.OnboardingComposables.termsFooterNotice (OnboardingComposables.java)");
+            }
+            AppTheme appTheme = AppTheme.INSTANCE;
+            // Separates the notice from the terms with the same gap the header uses below its title.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 10.0f), composer, 6);
+            TextStyle noticeStyle = appTheme.getTypography(composer, 0).labelStyle;
+            // The notice says that tapping "agree" accepts all terms above and that tapping
+            // "reject and exit" leaves the app; it uses the button label style in the muted color.
+            TextKt.Text_Nvy7gAk("点击“同意”即表示您已阅读并接受以上全部条款；点击“拒绝并退出”将退出应用。", null, appTheme.getColorScheme(composer, 0).mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the notice emitted earlier in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Public entry point used by agreeButtonLambda; it only forwards to the private body.
      */
@@ -211,4 +237,11 @@
     public static Unit invokeTermsHeaderContent(ColumnScope contentScope, Composer composer, int changed) {
         return termsHeaderContent(contentScope, composer, changed);
     }
+
+    /**
+     * Public entry point used by termsFooterLambda; it forwards to the private footer notice body.
+     */
+    public static Unit invokeTermsFooterNotice(ColumnScope contentScope, Composer composer, int changed) {
+        return termsFooterNotice(contentScope, composer, changed);
+    }
 }
